On the UPI info screen, a successful verification locks the ID field and replaces the verify button with submit. If the user then notices that the verified ID is the wrong one, the screen offers no way to correct it. The choice is to submit the wrong ID or leave and start over.

Once an ID is verified, the app bar should offer a way to change it. Choosing it should make the field editable again and require a new verification before submitting. A later rejection must not look like a success. Back, the up arrow and the normal flow should stay as they are.

When verification succeeds, makeButtonVisible sets isClickable and isEnabled on etUpiIdName to false and makes btnUpiSubmit visible. The comment there gives a sound reason: the verified ID must not be edited before it is submitted. The trouble is that the lock is one-way. A string can be a valid UPI ID and still not be the one the user meant, and the mistake is easiest to spot at exactly this moment, when et_userNameFromUpi shows the entityUid that came back.

From that state the only navigation handled in onOptionsItemSelected is the up arrow, which calls onBackPressed. So correcting a typo means leaving the screen and opening it again. I want a deliberate step back from "verified" to "editing" that keeps the rule behind the lock: whatever is submitted has been verified first.

One alternative is to leave the field enabled and react to text changes. That would weaken the rule, because every keystroke would have to cancel the verified state reliably. Another is to make back or the up arrow unlock the field first. That would change what a familiar control does, and a user who wants to leave would have to press it twice. An explicit action in the app bar avoids both problems. The screen already enables the up arrow through supportActionBar, so the bar is a natural place for it, and no layout file has to change.

The action only makes sense while an ID is verified, so I keep that fact in a boolean, isUpiVerified. It starts as false, makeButtonVisible sets it to true, and the new changeUpiId sets it back to false. onCreateOptionsMenu copies it into the item's isVisible, and both transitions call invalidateOptionsMenu so that the menu is rebuilt with the current value. Because the field has an initial value, it does not matter whether the menu is first created before or after initUI.

changeUpiId has to reverse everything that success did, not only the lock. It enables the field, hides submit, shows the verify button and its note again, and hides the status row and the user name. The status row needs extra care. On success ivValidOrNotIcon receives R.drawable.valid_icon, and the status text probably gets a success colour as well. The methods that report a rejected ID probably set only the text and visibility, relying on the look that the layout defines. Until now that was harmless, because no verification could follow a successful one on the same screen.

Once verification can run again, a rejection after a success would show its message beside the valid icon. I therefore read textColors and drawable from the two status views in initUI, before any verification can have altered them, and changeUpiId puts them back. Reading them from the views is better than naming a colour and an icon in code, since the layout remains the single source for the default look. The drawable may be null if the layout sets none, so defaultStatusIcon is nullable, and setImageDrawable accepts null. The colours always exist on a text view, so a lateinit property is enough for them.

Take a user who types "shop1@bank", verifies it, and then realises it should be "shop2@bank". With the present lines, etUpiIdName.isEnabled is false and the text stays "shop1@bank" until the user submits it or leaves. With the new lines, "Change UPI ID" appears in the bar. Choosing it sets isEnabled to true with "shop1@bank" still in place, so only one character has to be corrected, and btnUpiVerify then passes "shop2@bank" to verifyUpiId.

If "shop2@bank" is rejected, the status row reappears with the icon and colours it had when the screen opened, submit stays hidden, and isUpiVerified is still false, so the menu action stays hidden too. If it is accepted, makeButtonVisible runs again and the screen returns to the locked state, with the action available once more.

In onOptionsItemSelected the new item is handled first and returns true, because it is fully consumed there. The up arrow still calls onBackPressed and every other item still reaches super, but the comment saying that super runs for every item would become false, so I adjust it. The comment about the lock needs the same care, since the lock can now be lifted. I write the label as a literal in the activity; moving it to a string resource would be a separate step. One thing still to check is that the presenter keeps nothing from the first verification that a second one does not overwrite.

A UI test should pin down four things: the action is absent before verification and present after it; choosing it enables the field, keeps its text and swaps submit for verify; a rejection after that shows the original icon and text colours rather than the success ones; and a second success locks the field again. A check that the up arrow still leaves the screen from the verified state would guard the existing navigation.

@@ -8,6 +8,9 @@
 package com.valbelix.minda.ui.components.upiInfoUpdate
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -40,6 +43,17 @@
     lateinit var progress: Progress
     private var loginUser = User()
 
+    // True from a successful verify until the user chooses to change the ID.
+    private var isUpiVerified = false
+
+    // Look of the status row as the layout defines it, read in initUI before a verify alters it.
+    private lateinit var defaultStatusColors: ColorStateList
+    private var defaultStatusIcon: Drawable? = null
+
+    companion object {
+        private const val MENU_CHANGE_UPI_ID = Menu.FIRST
+    }
+
     override fun initPresenter() = upiInfoPresenter
 
     override fun injectDependencies() {
@@ -50,6 +64,8 @@
         loginUser = CacheUtils.loginUser
         progress = Progress(this, R.string.please_wait)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        defaultStatusColors = etValidOrInvalid.textColors
+        defaultStatusIcon = ivValidOrNotIcon.drawable
         btnUpiVerify.setOnClickListener {
             upiInfoPresenter.verifyUpiId(etUpiIdName.text.toString())
         }
@@ -58,8 +74,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val changeItem = menu.add(Menu.NONE, MENU_CHANGE_UPI_ID, Menu.NONE, "Change UPI ID")
+        changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // There is nothing to unlock until an ID has been verified.
+        changeItem.isVisible = isUpiVerified
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts as back, and super still runs for every item.
+        if (item.itemId == MENU_CHANGE_UPI_ID) {
+            changeUpiId()
+            return true
+        }
+        // The up arrow acts as back, and super still runs for every item except the one above.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -95,6 +123,7 @@
 
     override fun makeButtonVisible(entityUid: String) {
         // Disabling the field keeps the verified ID from being edited before it is submitted.
+        // Only changeUpiId lifts this, and it asks for a new verify.
         etUpiIdName.isClickable = false
         etUpiIdName.isEnabled = false
         btnUpiSubmit.visibility = View.VISIBLE
@@ -109,6 +138,29 @@
         et_userNameFromUpi.setVisible(true)
         // Shows the entityUid returned by verification in the user-name view.
         et_userNameFromUpi.text = entityUid
+        isUpiVerified = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Undoes makeButtonVisible, so the ID can be edited and has to be verified again before it is
+     * submitted. The status row gets its layout look back, because invalidVisible and
+     * alreadyRegisteredUPIID set only its text and visibility.
+     */
+    private fun changeUpiId() {
+        isUpiVerified = false
+        invalidateOptionsMenu()
+        etUpiIdName.isClickable = true
+        etUpiIdName.isEnabled = true
+        btnUpiSubmit.visibility = View.GONE
+        btnUpiVerify.visibility = View.VISIBLE
+        et_note_upi_verify.visibility = View.VISIBLE
+        etValidOrInvalid.visibility = View.GONE
+        etValidOrInvalid.setTextColor(defaultStatusColors)
+        ivValidOrNotIcon.visibility = View.GONE
+        ivValidOrNotIcon.setImageDrawable(defaultStatusIcon)
+        et_userNameFromUpi.setVisible(false)
+        etUpiIdName.requestFocus()
     }
 
     /**
